The spawn helpers trust the stored "size" blindly. With no spawns configured (size 0), handing out spawns at game start divides by zero and the game fails to start. Picking a respawn point then looks up spawn.1, which does not exist. A spawn entry whose world is gone or not loaded turns into a location without a world, so the player it is given to cannot be teleported.

Spawn handling should only ever use entries that point at a loaded world. Game start should not fail when there are none. A respawn should always get a real location.

Spawns are stored as loc.spawn.1 up to loc.spawn.<size>, with "size" kept in the same config. spawnPlayers walks the online players and teleports each one to getLocation("spawn." + (i++ % cfg.getInt("size") + 1)). randomLocation draws myRandom(1, size + 1) and returns getLocation("spawn." + i). Neither method checks that the spawn it computes actually exists or resolves to a world. getLocation itself simply calls Bukkit.getWorld on whatever string is stored under the world key. It reads the numbers with getDouble, so missing keys come back as 0.

The first failure is the arithmetic one. When size is 0, which is what cfg.getInt returns before any spawn has been set, the modulo in spawnPlayers is i % 0. That throws an ArithmeticException on the very first player. The comment above the loop even admits it: "Needs size of at least 1, or the modulo divides by zero." The game start that calls spawnPlayers aborts there. randomLocation does not divide. With size 0, though, myRandom(1, 1) returns (int)(r * 0 + 1) = 1, so it asks for spawn.1. That entry does not exist, so cfg.getString returns null and that null goes straight into Bukkit.getWorld. The server API probably rejects a null name outright. At best it yields a Location with no world. The respawn listener then sets that as the respawn location.

The second failure is subtler. size can be correct while individual entries are unusable. A spawn may have been recorded in a world that has since been renamed, deleted or simply not loaded on this server. Bukkit.getWorld then returns null and getLocation builds a Location whose world is null. Take size 3 where spawn.2 lives in an unloaded world. Five players are assigned spawns 1, 2, 3, 1, 2. Players two and five get the worldless location, and their teleports fail. Every respawn also has a one-in-three chance of hitting the broken entry.

The command side also decrements size to i - 1 in some path and sets new spawns at the current size. So the count and the stored entries are maintained by hand and can drift apart. Relying on size alone is fragile. Treating it as an upper bound and checking each entry is the honest approach.

My plan is to make the file decide, in one place, which spawns are usable. I will add a small check, isUsableLocation(path). It says a stored position is usable when its world name is present and Bukkit.getWorld finds a loaded world by that name. On top of that, getSpawns() walks spawn.1 to spawn.<size> in order and collects the Location of every usable entry into a list. A size of 0 or below simply gives an empty list, because the loop bound i <= size is never met. Both spawnPlayers and randomLocation then work off that list instead of off the raw count.

spawnPlayers becomes a modulo over spawns.size(), guarded by an early return when the list is empty. The divisor can then never be zero. With no usable spawn at all, players are left where they stand. That is better than the game start throwing on the very first player of the loop. In the size 3 example with spawn.2 broken, the list holds spawns 1 and 3. Five players then go to 1, 3, 1, 3, 1. Everyone lands in a real world, and the round-robin still spreads players over all positions that work.

randomLocation picks spawns.get(myRandom(0, spawns.size())). myRandom's contract is a half-open range [low, high), so with four usable spawns the index lies in [0, 4), exactly the valid list indices. The old call used the same helper as myRandom(1, size + 1) and mapped the result onto spawn names. The new call maps it onto list positions, so the same "high is never returned" property now guarantees a valid index. myRandom itself and its comment stay correct as they are.

randomLocation needs a fallback, because the respawn listener hands its result straight to setRespawnLocation, and that must be a real place. When the list is empty, I return the lobby location if the lobby entry is usable. The game already sends players there, so it is the most sensible place for someone to reappear. Failing that, I return the spawn point of the server's first world via Bukkit.getWorlds().get(0).getSpawnLocation(). A running server always has at least its main world loaded, so that always yields a location in a loaded world. With size 0 and no lobby set, randomLocation no longer asks for a nonexistent spawn.1. It returns the main world's spawn point.

I considered changing getLocation itself to return null or fall back when the world is missing. It is shared with the lobby and spectator lookups, and callers teleport directly to its result. Changing what it returns for every path would alter behaviour well beyond spawns. Keeping getLocation as it is and filtering at the spawn level confines the change to the two methods whose job is choosing spawns. I also considered validating inside the spawnPlayers loop and skipping a player's turn on a bad entry. That would leave players unmoved even when good spawns exist, and it would still need the zero guard. Building the list once per call handles both problems with one rule.

Several comments become false and have to be mended. The header says spawnPlayers hands out spawn.1 to spawn.<size> in turn. The comment above cfg describes "size" only as the spawn count. The comments inside spawnPlayers and randomLocation describe the old arithmetic. I will rewrite each to state that size is an upper bound, that only entries whose world is stored and loaded count, and what happens when none do. The new list type needs java.util.ArrayList and java.util.List imported, next to the existing Arrays and Collections imports.

For callers, nothing changes when every spawn is valid. With sizes 1 through n all resolvable, getSpawns returns them in order 1..n. spawnPlayers then assigns exactly as before, and randomLocation still draws uniformly over the same n positions. The existing test that asserts randomLocation().getWorld() is not null keeps passing. If anything it becomes stronger, since the method can no longer return a worldless location. The observable differences only appear in the broken configurations. Game start no longer throws, and the respawn location is always in a loaded world.

Tests should pin down the edge cases directly. With size set to 0, spawnPlayers should complete without an exception and move nobody. randomLocation should return a location whose world is not null, the lobby when one is stored in a loaded world and otherwise the main world spawn. With size 2, where spawn.1 points at a world name the test server does not know and spawn.2 at a loaded world, every call to randomLocation should return spawn.2's coordinates. spawnPlayers should send every online player there. A further case should set size larger than the number of stored entries and confirm that the missing tail is ignored rather than producing a location at 0, 0, 0 with no world.

@@ -1,7 +1,8 @@
 /*
  * Stores named positions in locations.yml under loc.<path> as world name, x, y, z, yaw and pitch,
- * and rebuilds them into Location objects. Spawns live at spawn.1 to spawn.<size>: spawnPlayers
- * hands them out in turn and randomLocation picks one. Helpers also send players to the BungeeCord
+ * and rebuilds them into Location objects. Spawns live at spawn.1 to spawn.<size>; only entries whose
+ * world name is stored and loaded on this server count as usable. spawnPlayers hands the usable ones
+ * out in turn and randomLocation picks one of them. Helpers also send players to the BungeeCord
  * server "lobby", find the top scorer in OITC.map, and put up a kill sidebar. Another helper
  * forces a respawn by reflecting on server internals.
  */
@@ -13,8 +14,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -32,7 +35,8 @@
 
 public class Tools1 {
 	/**
-	 * OITC_Command also reads and saves this same cfg to keep the spawn count "size".
+	 * OITC_Command also reads and saves this same cfg to keep the spawn count "size". That count is
+	 * only an upper bound: spawn entries up to it whose world is missing or not loaded are skipped.
 	 */
 	public static File file = new File("plugins/OITC", "locations.yml");
 	public static FileConfiguration cfg = YamlConfiguration
@@ -88,21 +92,33 @@
 		return new Location(w, x, y, z, (float) yaw, (float) pitch);
 	}
 	public static void spawnPlayers() {
-		 // Needs size of at least 1, or the modulo divides by zero. With size 3, five players go
-		 // to spawns 1, 2, 3, 1, 2.
+		 // Only usable spawns are handed out, so a size of 0 or spawns in unloaded worlds cannot
+		 // break the loop. With three usable spawns, five players go to them in the order 1, 2, 3,
+		 // 1, 2. Without any usable spawn the players are left where they stand.
+		 List<Location> spawns = getSpawns();
+		 if (spawns.isEmpty()) {
+			 return;
+		 }
 		 int i = 0;
 		 for (Player all : Bukkit.getOnlinePlayers()) {
-			 // Spawns 1..size in turn, so more players than spawns share them.
-			 all.teleport(getLocation("spawn." + (i++ % cfg.getInt("size") + 1)));
+			 // Usable spawns in turn, so more players than spawns share them.
+			 all.teleport(spawns.get(i++ % spawns.size()));
 		 }
 	}
 
 
 	public static Location randomLocation() {
-		// Draws from 1 to size inclusive. With size 4 the value lies in [1, 5) and truncates to 1
-		// through 4.
-		int i = myRandom(1, cfg.getInt("size") + 1);
-		return getLocation("spawn." + i);
+		// Draws one of the usable spawns. With four usable spawns the index lies in [0, 4).
+		// Without any, the lobby is used if it is usable, and otherwise the spawn point of the
+		// server's main world, so a respawn always gets a location in a loaded world.
+		List<Location> spawns = getSpawns();
+		if (spawns.isEmpty()) {
+			if (isUsableLocation("lobby")) {
+				return getLocation("lobby");
+			}
+			return Bukkit.getWorlds().get(0).getSpawnLocation();
+		}
+		return spawns.get(myRandom(0, spawns.size()));
 	}
 	public static int myRandom(int low, int high) {
 		// The range is half-open, [low, high): high itself is never returned.
@@ -136,6 +152,31 @@
 		return item;
 	}
 	
+	
+	/**
+	 * A stored position is usable when its world name is present and that world is loaded on
+	 * this server. Otherwise getLocation would hand a missing name on to Bukkit or build a
+	 * Location without a world.
+	 */
+	public static boolean isUsableLocation(String path) {
+		String world = cfg.getString("loc." + path + ".world");
+		return world != null && Bukkit.getWorld(world) != null;
+	}
+
+	/**
+	 * Collects spawn.1 to spawn.<size> in that order, leaving out every entry that is not usable.
+	 * A size of 0 or below gives an empty list.
+	 */
+	public static List<Location> getSpawns() {
+		List<Location> spawns = new ArrayList<Location>();
+		int size = cfg.getInt("size");
+		for (int i = 1; i <= size; i++) {
+			if (isUsableLocation("spawn." + i)) {
+				spawns.add(getLocation("spawn." + i));
+			}
+		}
+		return spawns;
+	}
 	
 	public static Player getBestPlayer(){
 		Player best = null;
